The attendance list lets a teacher type any present-days value, even when it is larger than the working days entered for the same student. Nothing on the row signals the mistake, and the screen has no way to ask the list whether any row is inconsistent before the marks are saved. Each row should show an error on its present-days field while its present days exceed its working days, and clear it once the numbers agree. The screen should also be able to find the first offending row, so it can point the teacher to it.

The adapter renders one row per student with two editable day counts. Two TextWatchers per holder write the trimmed text of each field back into `studentAttendanceDetails` at `getAdapterPosition()`. The model ends up holding whatever was typed as a plain string. Nothing compares the two fields, so a row with present days "25" and working days "22" is stored exactly as typed and looks like any other row.

This check belongs in the adapter because only the adapter sees both fields of a row together at the moment either one changes. It also owns the list the screen submits. The screen already uses `getItemCount()` to decide whether there is anything to work with, so a second query on the adapter fits the way it already talks to the list.

I want two behaviours. The first is a visible error on the present-days field whenever that row's present days exceed its working days. The second is a public way to ask for the first such position, so the activity can refuse to save and scroll to the row. I put the error on the present-days field only, because present days are the value that is out of bounds. Marking both fields would look like two separate problems.

The comparison needs numbers, but the model stores strings. I add a small static `parseDays` that trims its input and returns null for null, blank or non-numeric text. `exceedsWorkingDays` compares the two counts only when both parse, and only with a strict greater-than. Equal counts are valid, since full attendance is normal. An empty or half-typed field is not judged at all, so the teacher is not nagged while still filling in the row. Non-numeric text is left alone too. This change does not decide whether "abc" is acceptable, and today it is stored as is. The getter probably returns a String, because the same value goes to `setText` and the setter takes the trimmed string. Parsing it as text covers that.

The error has to be recomputed in three places. The first is `onBindViewHolder`, after the fields are filled and the watchers are reattached. Holders are recycled, and `setError` state lives on the view. Without a refresh on bind, a holder that last showed an invalid row would keep the error icon on a new, valid row. Refreshing with `setError(null)` in the valid case clears that stale state. The second and third places are the two watchers. A change to either field can flip the result: lowering working days from 30 to 20 makes a present-days value of 25 invalid without the present field being touched. That is why the working-days watcher has to refresh the present-days error as well.

I put the refresh in one holder method, `updatePresentDaysError`, which takes the model row. The watchers call it right after the write-back, inside the existing `NO_POSITION` guard. So the row they validate is the same row they just wrote to, and an edit on a detached holder neither writes nor validates. The bind path passes the `studentAttendanceDetail` it already fetched. Checking the model after the write-back, rather than reading the two EditTexts, keeps the bind path and the watcher path on the same data.

I considered validating inside `afterTextChanged` by reading both views directly, without touching the model. That would keep the check while typing, but the activity's query would then need its own model-based check. Two routes to the same rule could drift apart. One static `exceedsWorkingDays` over the model serves both the row display and `getFirstInvalidPosition`.

`setError` does not change the field's text, so calling it from inside a watcher cannot trigger the watcher again. `ExtendedEditText` is probably an EditText subclass, since the file already calls `setText`, `getText` and `addTextChangedListener` on it. That still has to be checked, but `setError` should be available. When the present-days field has focus, `setError` shows the popup next to the caret. When the working-days field is being edited, the present-days field only shows its error icon. Either way the teacher gets a clear signal.

The message is a constant in the adapter, `PRESENT_DAYS_ERROR`. The file takes no text from resources today, only drawables and layouts, and I do not want to depend on a string resource that does not exist. Keeping it in one constant also makes it easy to move into resources later.

`getFirstInvalidPosition` walks the whole list rather than only the bound rows, because rows scrolled off-screen can be invalid too. It returns `RecyclerView.NO_POSITION` when every row is consistent, which matches the sentinel the watchers already use. The activity can test for it without a new constant. Nothing existing changes for callers: the constructor, the listener interface and `getItemCount` keep their signatures and results. The image click still reports the bound position, and the stored strings are written exactly as before.

Some examples. Take a row with present days "25" and working days "22". Today it binds without comment and the model keeps both strings. With the new lines it binds with an error on the present-days field, and `getFirstInvalidPosition` returns that row's index. If the teacher then changes working days to "26", the working-days watcher writes "26" and then clears the error. Present days " 20" with working days "20" parse to 20 and 20, so there is no error, because the comparison is strict. Present days "20" with an empty working-days field stays unflagged until a working-days number exists.

A test should pin down several things. Equal counts pass. A larger present count is flagged. Blank and non-numeric values on either side are never flagged. Changing only the working days flips the error on the present-days field. Rebinding a holder that showed an invalid row to a valid one clears the error. `getFirstInvalidPosition` returns `NO_POSITION` for a clean list and the lowest index when several rows are invalid. I also update the class header comment so it describes the new error display and the query.

@@ -5,7 +5,8 @@
  * from the model and then attaches them again, so only edits made after binding reach the model
  * through them. The watchers find their row through getAdapterPosition at edit time, so a recycled
  * holder writes to the row it currently shows. Image taps are reported to the listener with the
- * bound position.
+ * bound position. A row whose present days exceed its working days (both parsed as whole numbers)
+ * shows an error on its present-days field, and getFirstInvalidPosition reports the first such row.
  */
 package com.peltavio.marksModule.adapters;
 
@@ -41,6 +42,11 @@
     RecyclerViewStudentAttendanceAdapterListener listener;
     private Activity activity;
 
+    /**
+     * Shown on the present-days field while that row's present days are more than its working days.
+     */
+    private static final String PRESENT_DAYS_ERROR = "Present days cannot be more than working days";
+
     public StudentAttendanceAdapter(List<StudentAttendanceDetail> studentAttendanceDetails, RecyclerViewStudentAttendanceAdapterListener listener, Activity activity) {
         this.studentAttendanceDetails = studentAttendanceDetails;
         this.listener = listener;
@@ -85,6 +91,9 @@
         holder.etStudentPresentDays.addTextChangedListener(holder.presentDaysWatcher);
         holder.etStudentWorkingDays.addTextChangedListener(holder.workingDaysWatcher);
 
+        // Recomputed on every bind so a recycled holder does not keep the error of its last row.
+        holder.updatePresentDaysError(studentAttendanceDetail);
+
         holder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,44 @@
     @Override
     public int getItemCount() {
         return studentAttendanceDetails.size();
+    }
+
+    /**
+     * Returns the position of the first row whose present days exceed its working days, or
+     * RecyclerView.NO_POSITION when every row is consistent. Rows with a blank or non-numeric
+     * value in either field are not counted as invalid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < studentAttendanceDetails.size(); i++) {
+            if (exceedsWorkingDays(studentAttendanceDetails.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when both day counts parse and present days are strictly more than working days,
+     * so equal counts such as "20" and "20" are valid.
+     */
+    private static boolean exceedsWorkingDays(StudentAttendanceDetail detail) {
+        Integer presentDays = parseDays(detail.getPresentDays());
+        Integer workingDays = parseDays(detail.getWorkingDays());
+        return presentDays != null && workingDays != null && presentDays > workingDays;
+    }
+
+    /**
+     * Parses a trimmed day count. Null, blank and non-numeric text give null.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null || days.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface RecyclerViewStudentAttendanceAdapterListener {
@@ -148,6 +195,7 @@
                         // Edits made while the holder has no adapter position are not written back.
                         if (position != RecyclerView.NO_POSITION) {
                             studentAttendanceDetails.get(position).setPresentDays(value);
+                            updatePresentDaysError(studentAttendanceDetails.get(position));
                         }
                     }
                 }
@@ -171,10 +219,25 @@
                         // The same write-back as the present-days watcher, using the position read
                         // at the moment of the change.
                         studentAttendanceDetails.get(position).setWorkingDays(etStudentWorkingDays.getText().toString().trim());
+                        // A new working-days count can make the present days of this row valid or
+                        // invalid, so the error on the present-days field is refreshed as well.
+                        updatePresentDaysError(studentAttendanceDetails.get(position));
                     }
                 }
             };
         }
 
+        /**
+         * Shows or clears the error on the present-days field for the given row. setError does not
+         * change the text, so calling it from a watcher does not trigger the watchers again.
+         */
+        void updatePresentDaysError(StudentAttendanceDetail detail) {
+            if (exceedsWorkingDays(detail)) {
+                etStudentPresentDays.setError(PRESENT_DAYS_ERROR);
+            } else {
+                etStudentPresentDays.setError(null);
+            }
+        }
+
     }
 }
